A message can be read from the server's JSON object, but it cannot be turned back into that form. Any code that wants to send a message on, or keep it as JSON, has to know that content, paramtype and param travel under different key names, and a wrong guess silently reads back as a default. We want a message to give its own server-form JSON, such that reading the result yields the same message. The read flag stays out of the JSON, since the reader supplies it. Reading existing JSON must behave exactly as it does today.

The class knows the server's JSON form in one direction only. The JSON constructor pulls each value out with optInt, optString or optLong, and nothing does the reverse. The mapping is also not the obvious one: the comment above the constructor says that "tcontent" fills content, "nparam" fills paramtype and "sparam" fills param. Anyone who needs the JSON form of a message today must rebuild that mapping by hand somewhere else.

What makes this worth solving here is how quietly a mistake passes. The opt methods never complain about a missing key. Suppose a caller writes a message with content "Hello", paramtype 2 and param "x=1" under the field names, as "content", "paramtype" and "param". The constructor looks for "tcontent", "nparam" and "sparam", finds none of them, and produces content "", paramtype -1 and param "". No exception points at the cause; the message just arrives empty.

So I add a toJson method to the class itself, next to the constructor it mirrors. With the same message it puts "Hello" under "tcontent", 2 under "nparam" and "x=1" under "sparam", and the constructor then gets back exactly those values. For the three keys that differ from their fields I introduce private constants that both directions use, so the odd names are spelled once and cannot drift apart. The remaining keys equal their field names, so I leave them as literals; constants for them would add bulk without removing any real risk. The strings the constructor looks up stay the same, so reading does not change.

The read flag needs a decision. The constructor takes isread as a parameter and never looks for it in the JSON, so it is not part of the server's form. If toJson wrote it, the object would hold a key that our own reader ignores, and someone could believe the flag survives the trip when it does not. I leave it out and say so in the comment, so a caller who keeps messages locally knows to carry the flag separately and pass it in again.

Null strings are the other edge. A message built empty and only partly filled can have null in title, say. JSONObject.put with a null value stores no key, so title is simply absent and reads back as "". That is a small difference from null, but it is the default the reader already applies to a missing string, and I prefer it to writing an explicit JSON null or failing. The ints and ctime are always written, including a plain 0 or the -1 that stands for a missing int.

ctime gains something from this. Reading an object that holds only "mid" with value 9 gives fid -1, title "" and ctime set to the current time. If that message is turned into JSON, the chosen time is written under "ctime", so a later read returns that same time instead of picking a new one. One thing does not come back in its original type: a string field that the server sent as a number is written as a string, because the field itself is a String. The constructor reads either alike.

JSONObject.put can throw JSONException, and in some versions of the org.json library that exception is checked. I declare it on the method and import it rather than swallow it, since returning a half-filled object would bring back the silent loss I want to avoid. The constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L. The opening comment and the constructor's comment should mention the new direction as well.

A test should build a message with a distinct value in every field, convert it, check the three odd keys by name, read it back with the same isread and compare all the fields. It should also assert that the JSON has no "isread" key, that a null title is absent and reads back as "", and that a ctime of 1000 survives unchanged.

@@ -1,16 +1,23 @@
 /*
  * Serializable value object for one message between two users, built empty, copied from another
- * message, filled field by field or read from a server JSON object. The JSON form uses different
- * key names for some fields and supplies defaults for any missing key.
+ * message, filled field by field or read from a server JSON object, and written back to one. The
+ * JSON form uses different key names for some fields, supplies defaults for any missing key when
+ * read and carries no read flag.
  */
 package com.alvilix.service;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys that differ from the names of the fields they hold.
+	private static final String KEY_CONTENT = "tcontent";
+	private static final String KEY_PARAMTYPE = "nparam";
+	private static final String KEY_PARAM = "sparam";
 
 	public int mid;
 	public String sstuid;
@@ -68,7 +75,7 @@
 	/**
 	 * Keys differ from field names: "tcontent" fills content, "nparam" paramtype and "sparam"
 	 * param. Missing ints become -1 and missing strings "", and isread comes from the caller
-	 * rather than the JSON.
+	 * rather than the JSON. {@link #toJson()} writes the same keys.
 	 */
 	public MessageEntity(JSONObject json, int isread) {
 		this.mid = json.optInt("mid", -1);
@@ -79,11 +86,33 @@
 		this.apptype = json.optInt("apptype", -1);
 		this.fid = json.optInt("fid",  -1);
 		this.title = json.optString("title",  "");
-		this.content = json.optString("tcontent", "");
-		this.paramtype = json.optInt("nparam", -1);
-		this.param = json.optString("sparam", "");
+		this.content = json.optString(KEY_CONTENT, "");
+		this.paramtype = json.optInt(KEY_PARAMTYPE, -1);
+		this.param = json.optString(KEY_PARAM, "");
 		// A missing ctime takes the current time in milliseconds.
 		this.ctime = json.optLong("ctime", System.currentTimeMillis());
 		this.isread = isread;
 	}
+
+	/**
+	 * Server JSON form of this message, under the keys the JSON constructor reads. Null strings
+	 * are left out and so read back as "". isread is left out because it is not part of that
+	 * form; the caller passes it again when reading.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("mid", mid);
+		json.put("sstuid", sstuid);
+		json.put("sname", sname);
+		json.put("tstuid", tstuid);
+		json.put("tname", tname);
+		json.put("apptype", apptype);
+		json.put("fid", fid);
+		json.put("title", title);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_PARAMTYPE, paramtype);
+		json.put(KEY_PARAM, param);
+		json.put("ctime", ctime);
+		return json;
+	}
 }
